When payMethodDesc gets a pay method code that is not a number, it fails with the bare Integer.parseInt message, which says nothing about payment methods or which codes are valid. A blank code throws the same way, while a null code quietly gives empty text, and a code with stray spaces such as " 3" is rejected outright. A null list passed to applyRule fails with no message at all. Blank codes should read as empty text like null ones, surrounding spaces should be tolerated, and the remaining failures should say plainly what was wrong and what is accepted.

Today payMethodDesc reaches every code through checkPayMethod, which returns false for null and otherwise calls Integer.parseInt on the raw string. The parse runs once per comparison, so one call can parse the same string up to eight times. What matters more is what happens on bad input. For "abc" the first comparison throws a NumberFormatException whose message has the form For input string: followed by the quoted value. That message comes from deep inside the parse. It does not say the value was meant to be an order pay method code, and it does not say which codes would have worked.

The handling is also uneven. A null code gives false in every branch and ends as "". An empty or all-blank string is just as clearly a missing value, but it goes to parseInt and throws. Codes read from a form or a text column often carry padding, and " 3" throws as well, even though it plainly means the wallet code 3. So the same display helper can fail in three different ways for what is, to the caller, one case: the code is missing or slightly malformed.

I want parsing done once, in one place, with clear rules. A new private parsePayMethod turns the string into an Integer. Null or blank gives null. Otherwise it trims the string and calls Integer.valueOf. If that fails, it throws a fresh NumberFormatException whose message quotes the original value and lists the known codes, and initCause keeps the parser's exception attached. checkPayMethod then takes that Integer instead of the string, keeps its null check, and compares by unboxing. It is private, so changing its signature affects nobody outside the enum.

I keep NumberFormatException rather than switching to a plain IllegalArgumentException or to a silent "". Any caller that already catches NumberFormatException around payMethodDesc keeps working unchanged. NumberFormatException is itself an IllegalArgumentException, so broader catches still work too. Returning "" for garbage would hide corrupt data behind the same empty text used for codes like "6", and that throws away the one signal a bad value gives today. The exception class has no constructor that takes a cause, so initCause is the way to keep the original.

The list of known codes comes from a small helper, knownMethods. It walks values(), skips FAIL_METHOD because 0 is never a code worth suggesting, and collects the codes into a LinkedHashSet. That keeps declaration order and drops the second 5 that WECHAT_PUBLIC shares with H5_WECHAT. The set's toString gives "[1, 2, 3, 4, 5, 6, 7, 8, 9]". I build it at throw time rather than caching it in a field, because the enum exposes setMethod and a cached list could go stale. This only runs on the failure path, so the cost does not matter. This needs imports for LinkedHashSet and Set.

Here are two examples. payMethodDesc("abc") throws today with the bare parser message. After the change it throws a NumberFormatException reading: Order pay method code is not a valid integer: "abc"; known codes are [1, 2, 3, 4, 5, 6, 7, 8, 9]. The parser's exception is its cause. payMethodDesc(" 3") throws today and returns "余额" after the change. payMethodDesc("") throws today and returns "" after the change, the same as null does now.

Codes that parse keep their current result. "1" still gives "支付宝". "2" and "4" both give "微信". "5" gives "h5微信支付". "7", "8" and "9" give "组合支付". "6" and "0" still fall through to "". Integer.valueOf accepts the same strings as parseInt, so "+2" and "02" still read as 2. A value too large for an int, such as "99999999999", already throws today and still does, now with the clearer message. That is why the text says "not a valid integer" rather than "not a number".

applyRule has a smaller problem of the same kind. A null list fails at the first contains call with a NullPointerException, and whatever text the runtime gives it says nothing about order pay methods. I add Objects.requireNonNull with a message naming consumeTypeList and what it was being used for. The exception type stays NullPointerException, so nothing that catches it changes. The known caller builds the list with a stream and Collectors.toList, which never yields null, so that call site is unaffected.

I leave applyRule's "null" result alone. When no listed consume type matches, it returns String.valueOf(null), which is the text "null". That looks like an error case worth reporting, but the result goes straight into the order's pay method field. Changing it to throw, or to another value, would change what gets stored and what existing rows mean. The inline comment already describes this, and it stays true.

getByMethod also never throws. It returns FAIL_METHOD for any code without a constant, and for 5 it returns H5_WECHAT because that constant is declared first. That is how it reports errors, but nothing in the code says so. I add a short doc comment stating both facts, so callers know to compare against FAIL_METHOD. I leave its behaviour alone, since it is annotated @NotNull and callers probably rely on never getting an exception.

Several comments have to change. The header comment says payMethodDesc works "through checkPayMethod" and is silent about bad input, so it now states the blank and non-integer rules. The old comment on checkPayMethod says a non-numeric string makes Integer.parseInt throw, which is no longer true of that method. Its replacement describes parsePayMethod instead. The payMethodDesc comment gains the blank, whitespace and exception cases, and keeps the existing remarks about "4" and "5".

A test should check that payMethodDesc returns "" for null, "", "   " and "6". It should check that " 3" gives "余额" and that "9" gives "组合支付". For "abc", the exception should be a NumberFormatException whose message contains "abc" and "[1, 2, 3, 4, 5, 6, 7, 8, 9]" and whose cause is a NumberFormatException. Another test should check that applyRule(null) throws a NullPointerException whose message mentions consumeTypeList. The existing applyRule examples should still hold: ALIPAY plus PACKET_MONEY gives "8", WEB_CHAT_PAY alone gives "2", and an empty list gives "null".

@@ -2,12 +2,16 @@
  * Defines order payment methods as integer codes with descriptions, and converts between those
  * codes, lists of consumption types and display text. applyRule chooses a method from the consume
  * types used on an order, and getByMethod maps a code back to a constant. payMethodDesc turns a
- * code string into short display text through checkPayMethod. Codes are not unique: H5_WECHAT and
- * WECHAT_PUBLIC share 5.
+ * code string into short display text; a missing or blank code gives empty text, while a code that
+ * is not an integer is rejected with a NumberFormatException that names the value and the known
+ * codes. Codes are not unique: H5_WECHAT and WECHAT_PUBLIC share 5.
  */
 package com.eldatia.order.api.module.enums;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -41,9 +45,11 @@
      * Any of PACKET_MONEY, CAN_TAKE or E_CARD makes the result a combined method: ALIPAY takes
      * precedence over WEB_CHAT_PAY, and GROUP_BALANCE applies when neither is present. Otherwise
      * plain ALIPAY or WECHAT is chosen. Example: ALIPAY plus PACKET_MONEY gives "8", and
-     * WEB_CHAT_PAY alone gives "2".
+     * WEB_CHAT_PAY alone gives "2". A null list is rejected with a NullPointerException whose
+     * message names the argument.
      */
     public static String applyRule(List<Integer> consumeTypeList){
+        Objects.requireNonNull(consumeTypeList, "consumeTypeList must not be null when choosing an order pay method");
         Integer payMethod = null;
         if (consumeTypeList.contains(MobileConsumeTypeEnum.PACKET_MONEY.getCode()) || consumeTypeList.contains(MobileConsumeTypeEnum.CAN_TAKE.getCode()) || consumeTypeList.contains(MobileConsumeTypeEnum.E_CARD.getCode())){
             if (consumeTypeList.contains(MobileConsumeTypeEnum.ALIPAY.getCode())){
@@ -73,6 +79,11 @@
        return String.valueOf(payMethod);
     }
 
+    /**
+     * Never throws: a code without a constant, such as 10 or -1, gives FAIL_METHOD, so callers that
+     * must reject unknown codes compare the result with FAIL_METHOD. 5 gives H5_WECHAT, the first
+     * constant declared with that code.
+     */
     @NotNull
     public static OrderPayMethod getByMethod(int method){
         for(OrderPayMethod orderPayMethod:OrderPayMethod.values()){
@@ -83,28 +94,63 @@
         return FAIL_METHOD;
     }
     /**
-     * A null string gives false, but a non-numeric one makes Integer.parseInt throw
-     * NumberFormatException.
+     * Reads a pay method code string once. Null or blank gives null and surrounding whitespace is
+     * ignored. Anything else that is not a valid integer is rejected with a NumberFormatException
+     * that quotes the value and lists the known codes, with the parser's exception as its cause.
      */
-    private static boolean checkPayMethod(OrderPayMethod payMethodEnum, String payMethod) {
-        return payMethod != null && payMethodEnum.getMethod() == Integer.parseInt(payMethod);
+    private static Integer parsePayMethod(String payMethod) {
+        if (payMethod == null || payMethod.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(payMethod.trim());
+        } catch (NumberFormatException e) {
+            NumberFormatException error = new NumberFormatException("Order pay method code is not a valid integer: \""
+                    + payMethod + "\"; known codes are " + knownMethods());
+            error.initCause(e);
+            throw error;
+        }
     }
 
     /**
-     * Returns an empty string for null or for any code without a branch, such as "6" or "0". "4"
-     * reads the same as "2", and "5" covers both constants that share that code.
+     * Lists the distinct codes of the real payment methods in declaration order, for error messages.
+     * FAIL_METHOD is left out because 0 is never a code worth suggesting.
+     */
+    private static String knownMethods() {
+        Set<Integer> codes = new LinkedHashSet<>();
+        for (OrderPayMethod orderPayMethod : OrderPayMethod.values()) {
+            if (orderPayMethod != FAIL_METHOD) {
+                codes.add(orderPayMethod.getMethod());
+            }
+        }
+        return codes.toString();
+    }
+
+    /**
+     * A null code gives false.
+     */
+    private static boolean checkPayMethod(OrderPayMethod payMethodEnum, Integer payMethod) {
+        return payMethod != null && payMethodEnum.getMethod() == payMethod;
+    }
+
+    /**
+     * Returns an empty string for a null or blank code and for any code without a branch, such as
+     * "6" or "0". Surrounding whitespace is ignored. "4" reads the same as "2", and "5" covers both
+     * constants that share that code. A code that is not an integer throws a NumberFormatException
+     * naming the value and the known codes.
      */
     public static String payMethodDesc(String payMethod) {
+        Integer code = parsePayMethod(payMethod);
         String desc = "";
-        if (checkPayMethod(ALIPAY, payMethod)){
+        if (checkPayMethod(ALIPAY, code)){
             desc = "支付宝";
-        } else if (checkPayMethod(WECHAT, payMethod) || checkPayMethod(OLD_WECHAT, payMethod)){
+        } else if (checkPayMethod(WECHAT, code) || checkPayMethod(OLD_WECHAT, code)){
             desc = "微信";
-        }else if (checkPayMethod(WALLET, payMethod)){
+        }else if (checkPayMethod(WALLET, code)){
             desc = "余额";
-        }else if (checkPayMethod(H5_WECHAT, payMethod)){
+        }else if (checkPayMethod(H5_WECHAT, code)){
             desc = "h5微信支付";
-        }else if (checkPayMethod(OrderPayMethod.GROUP_BALANCE, payMethod) || checkPayMethod(OrderPayMethod.GROUP_ALIPAY, payMethod) || checkPayMethod(OrderPayMethod.GROUP_WECHAT, payMethod)){
+        }else if (checkPayMethod(OrderPayMethod.GROUP_BALANCE, code) || checkPayMethod(OrderPayMethod.GROUP_ALIPAY, code) || checkPayMethod(OrderPayMethod.GROUP_WECHAT, code)){
             desc = "组合支付";
         }
         return desc;
